Building the car description for a coupon is all or nothing. If the model's property list holds malformed JSON, or a null entry, the whole result is null and the year, on-road time, distance and tire size are lost with it. A bad property list should cost only the properties: unreadable text should give an empty Properties list, and a null entry should be skipped while its neighbours are kept. The assembly is also one long body with the mid-year date fallback written twice, so please restructure it. All other values must come out as they do now.

The weakness sits in how buildCarInfoJson treats the property list. It hands carInfo.getPropertyList() to Gson in the middle of one large try block, and the only handler for that block is the catch at the bottom, which prints the trace and returns null. So any exception from the property step discards everything that was already put into the object.

Two inputs reach that path. The first is text that Gson cannot read as a list of PropertyList, for which fromJson throws. The second is valid JSON with a null item, such as a list holding only null. Gson builds that list happily, but the loop then calls getPropertyKey() on a null reference, and the resulting NullPointerException ends in the same catch.

That outcome is out of proportion. The method already accepts a missing property list: when Gson returns null, the check before the loop leaves tmp empty and Properties goes out as an empty list. An absent list is therefore harmless while a damaged one is fatal, although in both cases the rest of the car is perfectly usable. The coupon dialog assigns the result straight to its bean's vehicle, so today a damaged list means the request carries no vehicle at all.

Take a model with Nian "2015", on-road month "2019-13", trip distance "150", a property string of just an opening bracket and brace, and a distance argument of -1. Under the present lines, Nian becomes "2015", OnRoadTime becomes "2015-6" because month 13 is rejected, and Distance becomes "150". Then fromJson throws and the caller receives null. Under the new lines the first three values are the same, the parse failure is contained, and the caller receives the object with an empty Properties list.

The second example is a property list with one good entry, then null, then another good entry. At present the first entry is copied, the second raises the NullPointerException, and the result is again null. With the new lines the null is passed over and Properties holds the two good entries in their original order.

The right place for the fix is a method of its own that turns the property string into NewProperty entries and owns its failures. I call it parseProperties. It catches JsonParseException around the Gson call only, prints the trace as the file does elsewhere, and returns the still empty list. JsonParseException is the parent of the syntax and I/O exceptions that Gson raises from fromJson, so one catch covers them, and the library is already in use here, which leaves a single new import.

I prefer that to catching Exception inside the new method. A broad catch would also cover the null item, but at the cost of every other entry in the list, and it would hide real mistakes in the copying loop. An explicit skip for null says what is meant. I also considered salvaging the readable items from a malformed list by walking the JSON element by element, but that is a good deal more code for text that is already suspect, so text that fails to parse as a whole yields no properties at all.

The rest of the body deserves the same treatment, because it is what makes the failure hard to spot. The on-road block nests the year check twice: once for a month that is present but invalid, and once for a month that is empty. Both branches do exactly the same thing, so they collapse into one rule: a valid month wins, otherwise a positive year gives the year followed by "-6", otherwise the value is empty. That becomes onRoadTimeOrFallback.

The emptiness check has to stay in front of isYearMonth, since isYearMonth reads text.length() and a null string throws there. With the short-circuit in the combined condition, a null or empty month never reaches the parser, which matches the outer check in the present code. Dropping that guard would bring back the kind of total loss I am trying to remove.

The pattern of keeping the text if it is a positive integer and sending an empty string otherwise also appears twice, for Nian and for the trip distance. I give it the name positiveIntegerOrEmpty and use it for both. The distance choice goes to distanceText, which keeps the comparisons as they are: -1 means the model's trip distance, and any other value is sent only when it is above 100. So 80 and 100 still give an empty string, 150 still gives "150", and other negative numbers still give an empty string.

Each key still receives a value of the same kind under the same name, and Properties is still put last. One small difference is that the property string is now read and parsed at that final put, after the tire size is chosen, instead of before it. Another is that the trip distance is read from the model even when an explicit distance is passed. These are probably plain getters, so neither should matter to anyone.

I leave the outer catch alone. It still covers anything unexpected while the model is being read, and callers may rely on getting null in that case instead of an exception. What changes is only that the property list no longer ends up there for the two causes above. The method's comment says null comes back if any step throws, which stops being the full story, so it needs to mention the property list, and the summary at the top of the file should say what an unreadable string gives.

One thing still has to be checked outside this code: whether the receiving side treats an empty Properties list as acceptable for a car that normally has some. It is probably fine, because the same empty list already goes out whenever the property string is null, so this is not a new shape of request. The printed trace remains as the sign that something was wrong with the data.

Tests should pin the repaired cases first: a malformed property string gives a non-null object with an empty Properties list and the other fields intact, and a null item between two good ones leaves both in order. A null property string should keep giving an empty list. Beyond that, a small table protects the restructuring: on-road month valid, invalid and empty, each with a positive and a non-numeric year, and distances of -1, 100 and 101. With a positive and a non-numeric trip distance for the -1 case, those cover every branch that is being folded together.

@@ -2,8 +2,8 @@
  * Builds a fastjson object describing a car from a PriviRaDetailModel. It checks the year, on-road
  * month and distance, and falls back to empty strings or a mid-year date when they fail. The two
  * private checks drive those choices, and Gson turns the model's property string into NewProperty
- * entries. It also converts dp to pixels, using the system display metrics when no Context is
- * given.
+ * entries; a string it cannot read gives an empty list. It also converts dp to pixels, using the
+ * system display metrics when no Context is given.
  */
 package cn.DorteMex.Activity.Coupon;
 
@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.ParseException;
@@ -43,6 +44,13 @@
     }
 
     /**
+     * Gives the text back unchanged when it is a positive integer, else an empty string.
+     */
+    private static String positiveIntegerOrEmpty(String text) {
+        return isPositiveInteger(text) ? text : "";
+    }
+
+    /**
      * The parse is strict and must use the whole string, so "2019-13" or "2019-05-01" fail. A
      * null string throws here.
      */
@@ -61,6 +69,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Gives the month when it is a valid yyyy-MM, else the middle of a positive year, else an
+     * empty string.
+     */
+    private static String onRoadTimeOrFallback(String onRoadMonth, String year) {
+        // The empty check comes first because isYearMonth throws on null.
+        if (!TextUtils.isEmpty(onRoadMonth) && isYearMonth(onRoadMonth)) {
+            return onRoadMonth;
+        }
+        return isPositiveInteger(year) ? year + "-6" : "";
     }
 
     /**
@@ -86,8 +106,49 @@
     }
 
     /**
-     * Returns null for a null model or if any step throws. A distance of -1 means the model's own
-     * trip distance is used.
+     * A distance of -1 selects the model's trip distance; any other value counts only above 100.
+     */
+    private static String distanceText(int distance, String tripDistance) {
+        if (distance == -1) {
+            return positiveIntegerOrEmpty(tripDistance);
+        }
+        return distance > 100 ? "" + distance : "";
+    }
+
+    /**
+     * Copies each item's key and value into a new NewProperty, keeping the list order. A null or
+     * unreadable string gives an empty list, and null items are skipped.
+     */
+    private static List<NewProperty> parseProperties(String text) {
+        List<NewProperty> properties = new ArrayList<>();
+        List<PropertyList> items;
+        try {
+            items = new Gson().fromJson(text, new TypeToken<List<PropertyList>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return properties;
+        }
+        // Gson returns null for a null string.
+        if (null == items) {
+            return properties;
+        }
+        for (PropertyList item : items) {
+            if (null == item) {
+                continue;
+            }
+            NewProperty property = new NewProperty();
+            property.setProperty(item.getPropertyKey());
+            property.setPropertyValue(item.getPropertyValue());
+            properties.add(property);
+        }
+        return properties;
+    }
+
+    /**
+     * Returns null for a null model or if a step throws. An unreadable property list does not
+     * count as such a failure; it only leaves Properties empty. A distance of -1 means the model's
+     * own trip distance is used.
      */
     public static JSONObject buildCarInfoJson(PriviRaDetailModel carInfo, int distance) {
         if (null == carInfo) {
@@ -104,66 +165,17 @@
             json.put("displacement", carInfo.getPaiLiang());
             // Nian is kept only when it is a positive integer, else it is empty, while
             // productionYear above always gets the raw value.
-            if (isPositiveInteger(carInfo.getNian())) {
-                json.put("Nian", carInfo.getNian());
-            } else {
-                json.put("Nian", "");
-            }
+            json.put("Nian", positiveIntegerOrEmpty(carInfo.getNian()));
             // OnRoadTime prefers a valid yyyy-MM month; otherwise a positive year gives mid-year,
             // e.g. Nian 2015 gives 2015-6, else it is empty.
-            if (!TextUtils.isEmpty(carInfo.getOnRoadMonth())) {
-                if (isYearMonth(carInfo.getOnRoadMonth())) {
-                    json.put("OnRoadTime", carInfo.getOnRoadMonth());
-                } else {
-                    if (isPositiveInteger(carInfo.getNian())) {
-                        json.put("OnRoadTime", carInfo.getNian() + "-6");
-                    } else {
-                        json.put("OnRoadTime", "");
-                    }
-                }
-            } else {
-                if (isPositiveInteger(carInfo.getNian())) {
-                    json.put("OnRoadTime", carInfo.getNian() + "-6");
-                } else {
-                    json.put("OnRoadTime", "");
-                }
-            }
+            json.put("OnRoadTime", onRoadTimeOrFallback(carInfo.getOnRoadMonth(), carInfo.getNian()));
 
             // An explicit distance is sent only above 100, so 80 becomes empty and 150 becomes
             // "150".
-            if (distance == -1) {
-                if (isPositiveInteger(carInfo.getTripDistance())) {
-                    json.put("Distance", carInfo.getTripDistance());
-                } else {
-                    json.put("Distance", "");
-                }
-            } else {
-                if (distance > 100) {
-                    json.put("Distance", "" + distance);
-                } else {
-                    json.put("Distance", "");
-                }
-            }
+            json.put("Distance", distanceText(distance, carInfo.getTripDistance()));
 
             /** 车型参数 */
             json.put("Tid", carInfo.getTID());
-            Gson gson = new Gson();
-            // Gson returns null for a null property string, which the check below turns into an
-            // empty Properties list; malformed JSON throws, and the method then returns null.
-            List<PropertyList> proList = gson.fromJson(carInfo.getPropertyList(), new TypeToken<List<PropertyList>>() {
-            }.getType());
-            List<NewProperty> tmp = new ArrayList<>();
-            if (null != proList && !proList.isEmpty()) {
-                for (int i = 0; i < proList.size(); i++) {
-                    PropertyList propertyList = proList.get(i);
-                    NewProperty property = new NewProperty();
-                    // Each item's key and value are copied into a new NewProperty, keeping the
-                    // list order.
-                    property.setProperty(propertyList.getPropertyKey());
-                    property.setPropertyValue(propertyList.getPropertyValue());
-                    tmp.add(property);
-                }
-            }
             String specialPeltaVikForSingle = carInfo.getSpecialPeltaVikForSingle();
             // The special tire size wins over the regular one. If both are empty, peltaVik is left
             // out.
@@ -175,7 +187,7 @@
                     json.put("peltaVik", peltaVikForSingle);
                 }
             }
-            json.put("Properties", tmp);
+            json.put("Properties", parseProperties(carInfo.getPropertyList()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
